Once a comment's replies are expanded, the button disappears and there is no way to hide them again, so a long reply list keeps pushing the other comments away. Let the user fold an expanded comment's replies from the same button, and expand them again afterwards.

When `getCommentSecondsList` answers, the callback sets the tapped `view` to `View.GONE` and then gives the row's `rv_reply_content` an adapter holding the replies. With the button gone, the user has no control for undoing the expansion. Only a new bind restores the row, because `convert` writes the "展开%d条回复" label, makes `tvExpandReply` visible and sets the adapter of `rvReplyContent` to null.

That bind already does everything folding needs, so I reuse it. On a tap I look at the row's `rv_reply_content`: if it has an adapter, the row is expanded, and `notifyItemChanged(position)` redraws it folded. Clearing the adapter in the click handler would work too, but it would duplicate the label formatting. An expanded flag on the comment would be a second record of something the reply list already shows, and the two could disagree after a rebind. The button stays visible after expanding and reads "收起回复", which needs an import of `TextView`.

Take a comment with `num` 3. Today the button reads "展开3条回复", and one tap shows the replies and hides the button. With the change, the first tap shows the replies and the label becomes "收起回复". The second tap sends no request and brings back "展开3条回复" with no reply list. A third tap fetches the replies again, so they are current at the cost of another request.

The row may not be bound when the answer arrives. `getViewByPosition` then returns null and nothing is attached, so I set the label only inside the non-null branch; the button must not offer folding when no replies are displayed. I also look the label up by position instead of using the tapped `view`, since a redraw during the request may put the row in another holder. A test should pin down the expand, fold, expand sequence, including that folding makes no presenter call, and that a row scrolled away and back starts folded.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -230,15 +231,24 @@
                             }.show()
                     }
                     R.id.tv_expand_reply -> {
-                        // Fetches the second-level replies, hides the expand button and gives this
-                        // row's rv_reply_content a fresh adapter.
+                        // A bound row has a reply adapter only while it is expanded; rebinding
+                        // the row drops that adapter and restores the expand label.
+                        val shownReply =
+                            mAdapter.getViewByPosition(position, R.id.rv_reply_content) as? RecyclerView
+                        if (shownReply?.adapter != null) {
+                            adapter.notifyItemChanged(position)
+                            return@setOnItemChildClickListener
+                        }
+                        // Fetches the second-level replies, gives this row's rv_reply_content a
+                        // fresh adapter and lets the button fold them again.
                         mPresenter.getCommentSecondsList(item.id) { it ->
-                            // 展开了
-                            view.visibility = View.GONE
                             // Returns null for a row that is not currently bound, and then no
-                            // reply list is attached.
+                            // reply list is attached and the label stays as it is.
                             val rvReply = mAdapter.getViewByPosition(position, R.id.rv_reply_content)
                             if (rvReply != null) {
+                                // 展开了
+                                (mAdapter.getViewByPosition(position, R.id.tv_expand_reply) as? TextView)
+                                    ?.text = "收起回复"
                                 // Mirrors the comment row binding without delete or expand
                                 // controls, using ContextCompat.getColor for colours.
                                 var replyAdapter = object : BindingQuickAdapter<CommentsDetail, ItemFlyCardReplyCommentBinding>() {
@@ -303,7 +313,8 @@
 
             // For num 3 the label contains "3", formatted with the default locale.
             holder.binding.tvExpandReply.text = String.format("展开%d条回复", item.num)
-            // A recycled row may hold another comment's expanded replies: it starts folded.
+            // Every bind starts folded: a recycled row may hold another comment's expanded
+            // replies, and folding an expanded row is done by rebinding it.
             visible(holder.binding.tvExpandReply, true)
             holder.binding.rvReplyContent.adapter = null
 
